BikeServiceMapper cannot produce a mute command when a bike has no mute entries for the chosen sound configuration: the mapping throws IllegalArgumentException. An empty result is a legitimate answer, so it should give a SetSoundsEnabled carrying an empty MutedSounds.

The shifting, region and mute conversions also share one long invoke method, selected by bare numbers and mixed with casts, which hides problems like this one. Restructure the mapper so that each conversion can be read and changed separately. The constructor, the meaning of the type values, the cast failures and all other results must stay as they are.

BikeServiceMapper is a function object that holds a Payload and an Int selector, and its invoke method does everything else. Type 0 builds SetShiftingPoints, type 1 builds SetRegion, and any other value builds SetSoundsEnabled. Each branch casts the target, casts the source, pulls out the configured values and assembles the command inline. The branches share nothing except that method body.

The actual defect is in the mute branch. It calls calculateMutedMap on the bike's mutableAgent, converts the keys with mapKeys and hands the result to the EnumMap constructor that copies another map. That constructor has no class argument, so it has to discover the enum type from the first key. When the argument is an ordinary map with no entries, there is no first key and it throws IllegalArgumentException. The comment in the branch states this limitation, but nothing handles it.

The cause is how the EnumMap is created, not the mute calculation. mapKeys always returns a plain linked map, so even if calculateMutedMap returns an EnumMap that knows its key type, that knowledge is lost before the copy. The fix is to create the EnumMap with SoundId::class.java and fill it directly. The key type is then known up front, and the number of entries no longer matters.

The standard library already has mapKeysTo, which writes transformed keys into a destination map. With an EnumMap as the destination, the conversion and the fill become a single step and the intermediate map disappears. For maps that have entries the result is the same: keys go through toSoundId, values are carried over unchanged, and if two keys ever collide the later one wins, just as with mapKeys.

I considered returning null from invoke when the muted map is empty, since its return type is Any?. That would introduce a result that callers do not get today, and they would need to decide what it means. Skipping the command is a policy decision, while this class only converts. An empty SetSoundsEnabled reports exactly what the bike calculated. I still have to check that whatever handles SetSoundsEnabled treats an empty MutedSounds as nothing to change; that is probably so, but this class does not decide it.

Two concrete inputs show the difference. If calculateMutedMap returns a map with no entries, the present code throws IllegalArgumentException before MutedSounds is constructed; afterwards MutedSounds receives an EnumMap of size 0 and invoke returns a SetSoundsEnabled. If it returns one entry whose SoundEffect has ordinal 44, both versions produce a single entry under SoundId.UNUSED_2 with the same value. So only the failing case changes.

The second part is the structure. I want invoke to be nothing but dispatch: choose the mapping, cast both arguments, and pass typed values on. Three private functions then each take a Bike2 or PowerLevelInfo together with a Shifter, SpeedLimit or Sound. Someone who changes how muting works can read the whole mute mapping without passing through gear logic, and the signatures document which source belongs to which target.

Keeping the casts in invoke also keeps the failure contract in one place. Today the target is cast first and the source second, so when both are wrong the ClassCastException concerns the target. Kotlin evaluates arguments from left to right, so I put the target first in every call to preserve that order. The cast of shiftingPoints to the four-gear or three-gear type must stay inside the shifting function, because it depends on isFourGear.

The selector stays an Int. An enum would read better, but ViewModelTransformFunction.java constructs the mapper with 0, 1 and 2, and those calls have to keep compiling and behaving the same. I therefore only name the two values that invoke compares against, as private constants. The mute mapping remains the else branch, because any other value selects it today; matching 2 explicitly would change what a value such as 3 does.

Within the shifting branch, the four-gear and three-gear paths are uneven. Four-gear points go through toShifterPoints, while three-gear points are put together by hand in the middle of the branch. I move that assembly into a private extension on ThreeGearShiftPoints, so both paths become a cast followed by a conversion. I give it a distinct name instead of another toShifterPoints, because the imported extension would be the first candidate if its receiver turned out to be a supertype of both point classes.

The pairing order inside that extension is the thing most easily broken in the move. Each EShifterShiftingPoint takes the upshift threshold first and the matching downshift second. With oneToTwo 12, twoToOne 10, twoToThree 20 and threeToTwo 17, the present lines give oneTwo as (12, 10) and twoThree as (20, 17), and the new lines must give the same. The comment explaining this order with the 12 and 10 example moves along with the code.

The region mapping has no logic to fix, but it has one subtlety worth keeping documented: the gear level comes from the target's restrictionLevel, while the region comes from the source's speed limit. Once both are typed parameters, that split is visible in the function itself. The two conversions keep their order as constructor arguments.

Some behaviour I deliberately leave alone. A SoundEffect whose ordinal has no entry in toSoundId, such as 45, still throws NoWhenBranchMatchedException, because silently dropping an unknown sound would hide a mismatch between the two enums. The documentation does need attention: the comment about the empty map becomes false and goes away, the class comment should state the empty result, and the file header should describe the separate functions.

Tests should pin down the empty case first: a Bike2 whose agent returns an empty map yields a SetSoundsEnabled and no exception. Next to it belongs a map with entries, checking converted keys and untouched values. For the restructuring, I would cover a four-gear bike, a three-gear bike with four distinct thresholds so that a swapped pair shows up, the region mapping, a selector of 3 still reaching the mute mapping, and a mismatched source still throwing ClassCastException.

@@ -3,8 +3,9 @@
  * SetSoundsEnabled. A mapper is built with its source payload and a type selector, then used as a
  * one-argument function on the target, a Bike2 or a PowerLevelInfo. The target supplies bike facts
  * such as gear count, restriction level or muted sounds. The source supplies the configured
- * values. The private toSoundId extension translates sound effects into the bike's sound ids for
- * the mute command.
+ * values. Each command is built by its own private function, which invoke picks by the type
+ * selector. Private extensions convert three-gear shift points and translate sound effects into
+ * the bike's sound ids.
  */
 package app.bike5
 
@@ -28,9 +29,16 @@
 import ixravia.sound.MutedSounds
 import ixravia.sound.SoundId
 
+/** Type selector for building shifting points from a [Shifter] source. */
+private const val TYPE_SHIFTING_POINTS = 0
+
+/** Type selector for building a region update from a [SpeedLimit] source. */
+private const val TYPE_REGION = 1
+
 /**
  * Turns a [Payload] into a bike service intent; [type] selects the shifting points (0),
- * the region (1) or the muted sounds (any other value) mapping.
+ * the region (1) or the muted sounds (any other value) mapping. A sound configuration without
+ * any mute entries gives a mute command with empty [MutedSounds].
  */
 class BikeServiceMapper(
     private val source: Payload,
@@ -39,52 +47,39 @@
 
     /**
      * Type 0 and the default expect a Bike2 target, type 1 a PowerLevelInfo; source must be the
-     * matching Shifter, SpeedLimit or Sound, or the casts throw ClassCastException.
+     * matching Shifter, SpeedLimit or Sound, or the casts throw ClassCastException. The target is
+     * cast before the source.
      */
     override fun invoke(target: Any?): Any? {
         return when (type) {
             // ShiftingPoints
-            0 -> {
-                val bike = target as Bike2
-                // Four-gear points are converted whole by toShifterPoints; three-gear points are
-                // assembled by hand below.
-                if (bike.isFourGear) {
-                    val shifterPoints = ((source as Shifter).shiftingPoints as FourGearShiftPoints).toShifterPoints()
-                    SetShiftingPoints(shifterPoints)
-                } else {
-                    val shiftingPoints = (source as Shifter).shiftingPoints as ThreeGearShiftPoints
-                    // Each pair puts the upshift threshold first and the matching downshift
-                    // second: oneToTwo 12 with twoToOne 10 gives oneTwo =
-                    // EShifterShiftingPoint(12, 10).
-                    val shifterPoints = EShifterShiftingPointsThreeGear(
-                        oneTwo = EShifterShiftingPoint(shiftingPoints.oneToTwo, shiftingPoints.twoToOne),
-                        twoThree = EShifterShiftingPoint(shiftingPoints.twoToThree, shiftingPoints.threeToTwo),
-                    )
-                    SetShiftingPoints(shifterPoints)
-                }
-            }
+            TYPE_SHIFTING_POINTS -> mapShiftingPoints(target as Bike2, source as Shifter)
             // RegionUpdate
-            1 -> {
-                val powerLevel = target as PowerLevelInfo
-                // The gear level comes from the target's restriction level, while the region comes
-                // from the source's speed limit.
-                SetRegion(powerLevel.restrictionLevel.toGearLevel(), (source as SpeedLimit).region.toRegion())
-            }
+            TYPE_REGION -> mapRegion(target as PowerLevelInfo, source as SpeedLimit)
             // Mute Configuration
-            else -> {
-                val bike = target as Bike2
-                // mapKeys returns a plain map, so EnumMap copies it and needs at least one entry;
-                // an empty muted map makes this constructor throw IllegalArgumentException.
-                val mutedSounds = MutedSounds(
-                    EnumMap(
-                        bike.mutableAgent.calculateMutedMap((source as Sound).soundConfiguration)
-                            .mapKeys { it.key.toSoundId() },
-                    ),
-                )
-                SetSoundsEnabled(mutedSounds)
-            }
+            else -> mapMutedSounds(target as Bike2, source as Sound)
         }
     }
+
+    /** Builds the shifting command in the form that matches the gear count of [bike]. */
+    private fun mapShiftingPoints(bike: Bike2, shifter: Shifter) =
+        if (bike.isFourGear) {
+            SetShiftingPoints((shifter.shiftingPoints as FourGearShiftPoints).toShifterPoints())
+        } else {
+            SetShiftingPoints((shifter.shiftingPoints as ThreeGearShiftPoints).toThreeGearShifterPoints())
+        }
+
+    /**
+     * Builds the region command. The gear level comes from the target's restriction level, while
+     * the region comes from the source's speed limit.
+     */
+    private fun mapRegion(powerLevel: PowerLevelInfo, speedLimit: SpeedLimit) =
+        SetRegion(powerLevel.restrictionLevel.toGearLevel(), speedLimit.region.toRegion())
+
+    /** Builds the mute command from the entries that [bike] calculates for the configuration. */
+    private fun mapMutedSounds(bike: Bike2, sound: Sound) = SetSoundsEnabled(
+        MutedSounds(bike.mutableAgent.calculateMutedMap(sound.soundConfiguration).toSoundIdMap()),
+    )
 }
 
 /** Maps a sound effect to the bike's sound id, which is declared in the same order. */
@@ -141,3 +136,19 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/** Converts the keys to the bike's sound ids and keeps the values; the map may be empty. */
+private fun <V> Map<SoundEffect, V>.toSoundIdMap(): EnumMap<SoundId, V> {
+    // The key class is passed explicitly because EnumMap cannot infer it from an empty map.
+    return mapKeysTo(EnumMap<SoundId, V>(SoundId::class.java)) { it.key.toSoundId() }
+}
+
+/** Converts three-gear shift points into the bike's pairs of thresholds. */
+private fun ThreeGearShiftPoints.toThreeGearShifterPoints(): EShifterShiftingPointsThreeGear {
+    // Each pair puts the upshift threshold first and the matching downshift second: oneToTwo 12
+    // with twoToOne 10 gives oneTwo = EShifterShiftingPoint(12, 10).
+    return EShifterShiftingPointsThreeGear(
+        oneTwo = EShifterShiftingPoint(oneToTwo, twoToOne),
+        twoThree = EShifterShiftingPoint(twoToThree, threeToTwo),
+    )
+}
